Every payment call in the pay service can only hand back a CheckVerifyCodeBean, so each reply is squeezed into that one bean. Several of these endpoints probably return more than a code and a message: the order lists, the Alipay order and keep-alive replies, the course link and the detail call. Whatever the bean has no field for is silently dropped, and callers cannot get at it. Callers need a way to receive these replies in full, unconverted, while every existing typed call keeps its current path, request body and return type.

Today the interface declares eleven POST calls. Each one sends its parameter map as the JSON body and declares Observable<CheckVerifyCodeBean> as its result. The header comment says this outright: every reply must fit that one bean. The bean lives in the login package, and its name points to a verify-code check. It probably carries little beyond a status code, a message and perhaps a loosely typed data field. Retrofit runs each reply through whatever converter the client was built with, most likely Gson. A converter of that kind drops any JSON member the target class does not declare, and it fails if a member's shape clashes with the declared field.

For a call like kcCheckPayOrder, which is used from the Alipay presenter and two other presenters, a code and a message are probably all that matter. A paid-or-not answer fits. That is less likely for kcPayOrderList and kcSatisfyOrderList, which by name return lists of orders. The same goes for kcAlipay and kcKeepAlipay, which must hand over an order string for the Alipay SDK, and for kcsyUrl and kcsyEightDetail, which return a link and a detail record. If any of these replies puts its payload somewhere the bean does not model, the caller never sees it. If it is an array where the bean expects an object, the whole call may end in onError.

Suppose a reply to kcPayOrderList looks like {"code":"0","msg":"ok","list":[{"orderId":"a1"},{"orderId":"a2"}]}. Under the present lines the caller gets a CheckVerifyCodeBean. Its code and message are filled. The two orders are probably lost, because the bean most likely has no list member. Under the new lines, the caller also has a raw variant of the same request. It emits an okhttp3 ResponseBody, and calling string() on it gives back that exact text with both orders. The caller can then parse it into whatever shape it needs.

I add the raw variants beside the typed methods and do not change the typed return types, for two reasons. JXSCVideoListPresenter composes kcCheckOrder and kcCheckPayOrder with a BaseObserver<CheckVerifyCodeBean>, and the other presenters call kcCheckPayOrder the same way. Changing any existing return type would break them or change what they receive. Writing a dedicated bean per endpoint would be tidier in the long run. But that needs the exact reply schemas, which this interface does not document, and guessing field names would tie the client to a format I cannot check here. A raw body makes no claim about the schema and still loses nothing.

ResponseBody needs no extra converter. Retrofit's built-in converters always handle it, and the RxJava 2 call adapter already in use for Observable accepts it like any other body type. The request side is exactly the same as the typed sibling: same @POST path, same @Body map. So the server sees identical requests, and no protocol or stored format moves. The only new import is okhttp3.ResponseBody. It goes between java.util.Map and the retrofit2 imports to keep the file's alphabetical grouping.

I pick six endpoints: kcSatisfyOrderList, kcAlipay, kcKeepAlipay, kcPayOrderList, kcsyUrl and kcsyEightDetail. kcGetKcCode, kcCheckOrder, kcCheckPayOrder, kcCloseOrder and xjkSave read as actions whose answer is a status and a message, which fits the bean's name. I leave them alone rather than add variants nobody needs. Each new method is named after its typed sibling with a Raw suffix, so it sorts next to it and the pairing is obvious. Each sits directly below that sibling so the two read as one unit.

Without a @Streaming annotation, Retrofit buffers the whole reply in memory before emitting it. So the body is safe to read on the observer thread after the scheduler switch that applySchedulers probably performs. It also means very large replies are held entirely in memory. That is acceptable for order lists and detail records. Callers should still close the body, or call string(), which closes it. The Javadoc on each raw method says so. An HTTP error status still surfaces as an HttpException through onError, the same as for the typed calls, because the adapter treats non-2xx replies the same way whatever the body type.

The header comment becomes false once some methods return ResponseBody, so I rewrite it. It now says that all methods POST their map, that the typed ones return CheckVerifyCodeBean, and that some endpoints also have a raw variant returning the unconverted body. The interface Javadoc about independent requests and the kcsyjn/pay/ prefix stays true, because the raw methods share the same relative paths.

A test should pin down, with a mock web server, that each raw method hits the same path as its typed sibling and sends the same body. For a reply containing members the bean does not declare, string() should return the reply byte for byte. The typed methods should keep emitting CheckVerifyCodeBean for the same input. A second case should check that an array payload, which could break the typed conversion, arrives intact through the raw variant.

Nothing else in the program has to change. Existing callers compile and behave as before. Presenters that need the fuller payloads can move to the raw calls one at a time when they are ready.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for paying for courses: getting a course payment code, uploading and
  * checking an order, getting an Alipay order, checking whether an order was paid, closing an order
  * and listing orders, plus a few other kcsyjn endpoints. Every method POSTs its parameter map as
- * the body and returns an Observable of CheckVerifyCodeBean, so each of these replies must fit
- * that one bean.
+ * the body. The typed methods return an Observable of CheckVerifyCodeBean, so their replies must
+ * fit that one bean. The endpoints whose replies may carry more than that bean holds (order lists,
+ * Alipay order strings, links and details) also have a raw variant that sends the same request and
+ * returns the unconverted ResponseBody, so callers can read fields the bean does not declare.
  */
 package com.peltavio.xxy.net.api;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,6 +40,14 @@
     Observable<CheckVerifyCodeBean> kcSatisfyOrderList(@Body Map<String, Object> params);
 
     /**
+     * kcsyjn/pay/kcSatisfyOrderList
+     * Same request as kcSatisfyOrderList, but the reply is handed back unconverted so fields outside
+     * CheckVerifyCodeBean are kept. The body is buffered in memory; close it once read.
+     */
+    @POST("kcsyjn/pay/kcSatisfyOrderList")
+    Observable<ResponseBody> kcSatisfyOrderListRaw(@Body Map<String, Object> params);
+
+    /**
      * 上传订单
      * kcsyjn/pay/kcCheckOrder
      */
@@ -48,6 +60,14 @@
      */
     @POST("kcsyjn/pay/kcAlipay")
     Observable<CheckVerifyCodeBean> kcAlipay(@Body Map<String, Object> params);
+
+    /**
+     * kcsyjn/pay/kcAlipay
+     * Same request as kcAlipay, but the reply is handed back unconverted so fields outside
+     * CheckVerifyCodeBean are kept. The body is buffered in memory; close it once read.
+     */
+    @POST("kcsyjn/pay/kcAlipay")
+    Observable<ResponseBody> kcAlipayRaw(@Body Map<String, Object> params);
 
     /**
      * 校验订单是否支付成功
@@ -70,11 +90,27 @@
     Observable<CheckVerifyCodeBean> kcKeepAlipay(@Body Map<String, Object> params);
 
     /**
+     * kcsyjn/pay/kcKeepAlipay
+     * Same request as kcKeepAlipay, but the reply is handed back unconverted so fields outside
+     * CheckVerifyCodeBean are kept. The body is buffered in memory; close it once read.
+     */
+    @POST("kcsyjn/pay/kcKeepAlipay")
+    Observable<ResponseBody> kcKeepAlipayRaw(@Body Map<String, Object> params);
+
+    /**
      * 获取订单列表
      * kcsyjn/pay/kcPayOrderList
      */
     @POST("kcsyjn/pay/kcPayOrderList")
     Observable<CheckVerifyCodeBean> kcPayOrderList(@Body Map<String, Object> params);
+
+    /**
+     * kcsyjn/pay/kcPayOrderList
+     * Same request as kcPayOrderList, but the reply is handed back unconverted so fields outside
+     * CheckVerifyCodeBean are kept. The body is buffered in memory; close it once read.
+     */
+    @POST("kcsyjn/pay/kcPayOrderList")
+    Observable<ResponseBody> kcPayOrderListRaw(@Body Map<String, Object> params);
 
     /**
      * kcsyjn/kcsyUrl
@@ -83,10 +119,26 @@
     Observable<CheckVerifyCodeBean> kcsyUrl(@Body Map<String, Object> params);
 
     /**
+     * kcsyjn/kcsyUrl
+     * Same request as kcsyUrl, but the reply is handed back unconverted so fields outside
+     * CheckVerifyCodeBean are kept. The body is buffered in memory; close it once read.
+     */
+    @POST("kcsyjn/kcsyUrl")
+    Observable<ResponseBody> kcsyUrlRaw(@Body Map<String, Object> params);
+
+    /**
      * kcsyjn/kcsyEightDetail
      */
     @POST("kcsyjn/kcsyEightDetail")
     Observable<CheckVerifyCodeBean> kcsyEightDetail(@Body Map<String, Object> params);
+
+    /**
+     * kcsyjn/kcsyEightDetail
+     * Same request as kcsyEightDetail, but the reply is handed back unconverted so fields outside
+     * CheckVerifyCodeBean are kept. The body is buffered in memory; close it once read.
+     */
+    @POST("kcsyjn/kcsyEightDetail")
+    Observable<ResponseBody> kcsyEightDetailRaw(@Body Map<String, Object> params);
 
     /**
      * kcsyjn/xjkSave
